The date-and-time command never reads back what was saved for it. When the command is rebuilt from stored data, the moment it last synchronized is thrown away: nothing is restored, and the stored value stays empty until the setting view is opened or confirm is pressed. The info text and the record text then have no moment to show. A saved "#340#…" sequence should be read back into the same moment it was written from. Malformed or impossible values, such as a 30 February or a 61st second, should be rejected and leave the command as it is.

Today fromCmdSetSequence is an empty stub that returns false. The constructor hands it whatever dataManager.getCmdSetData returns for this camera and CMDCODE. So whatever was persisted for code 340 is ignored. The Calendar field ca stays null until getView builds a DateTimeView or onConfirmBtnClick stamps a new moment. The class comment says the info text, the record text and the sequence all format that one stored moment. A freshly constructed command therefore has nothing to describe, even when a sequence was saved earlier. The command is created both on its own and inside a multi-send list, so the restored moment matters in both places.

The layout to parse is the one the class comment already spells out and toCmdSetSequence produces. It is "#340#", then year, month and day as "#"-ended fields, then hour, minute and second run together into one six-character field, then a final "#". Splitting on GAP is the natural inverse. String.split drops trailing empty strings, so a well-formed sequence yields exactly six parts: an empty first part, "340", the year, month, day, and the "HHMMSS" block. I will check all of that before parsing any number: the part count, the empty leading part, the command code matching String.valueOf(CMDCODE), and the time block being exactly six characters long. Without the last check, substring would fail on a short block. I will keep the six and the six as named constants next to GAP, so the parser states its assumptions about the layout.

For the numbers I use Integer.parseInt, with the time block cut at offsets 0, 2 and 4. Integer.parseInt throws NumberFormatException on garbage. That exception is an IllegalArgumentException, so a single catch covers it together with the calendar's own rejection.

Range checking could be done by hand, with a month from 1 to 12, a day from 1 to 31, and so on. The awkward part is the day of the month, which depends on month and year. The file already leans on Calendar for carrying between fields, for example in the five-second bump in onConfirmBtnClick. So I let Calendar validate instead. I take a fresh instance, clear it so no milliseconds or stray fields survive, set it non-lenient, set year, month minus one, day, hour, minute and second, and then force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException on any out-of-range field. This covers 30 February, month 13, hour 24 and a negative value. Afterwards I switch leniency back on. The restored calendar then behaves like the instances from Calendar.getInstance that getView and the confirm handler store, in case anything later does arithmetic on it.

The field is assigned only after validation passes, and then the method returns true. On any failure it returns false and ca keeps whatever it held. A null sequence is also possible, probably whenever nothing has been stored yet for this camera, so that case returns false first. With that, building the command with no saved data behaves as it does today.

An example with the current lines: "#340#2024#03#05#090507#" goes in and false comes back, with ca still null. With the new lines it splits into "", "340", "2024", "03", "05", "090507". ca becomes 5 March 2024 at 09:05:07 with zero milliseconds, and the method returns true. The info and record texts would then end in "2024-03-05 09:05:07", and toCmdSetSequence would produce the identical "#340#2024#03#05#090507#" again. That round trip is the property a test should pin down. A second example: "#340#2023#02#30#120000#" passes the structural checks, and the non-lenient calendar rejects day 30 of February. The method returns false and ca is untouched. Today that input also returns false, so nothing changes there. "#340#2024#03#05#0905#" fails on the block length, and "#341#…" fails on the code.

The cheaper alternative is to parse loosely and let a lenient calendar roll overflows forward. That would turn a corrupted 30 February into 1 or 2 March and quietly report a moment that was never sent. For a synchronization record, rejecting the value is more honest.

Nothing in the stored format changes. toCmdSetSequence is untouched, so saved data and whatever the camera receives stay exactly as they are. The only caller-visible difference is the intended one: after construction, ca may now hold the last synchronized moment instead of nothing. Opening the setting view still overwrites it with the current moment, and confirming still restamps it five seconds ahead.

Several comments become false and need mending. The class comment says the field is filled in one of two ways, and it should now list restoring from the stored sequence as a third. The comment on ca says it holds no value until the view is built or confirm is pressed. The DateTimeView comment says getView replaces a time stored by an earlier confirm, and it now also replaces a restored one. I will also add a one-line comment in the constructor so the restore step reads as intentional rather than as a leftover call.

Tests should cover the round trip through toCmdSetSequence, the rejection of impossible dates and of a wrong code, null input, and a short time block. They should also check that a failed parse leaves a previously set moment in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the date-and-time synchronization command (code 340) around a single Calendar field. That
- * field is filled in one of two ways: building the setting view stamps the current moment and
- * shows its date, or the confirm button restamps it five seconds ahead. The info text, the record
- * text and the command sequence all format that same stored moment. The sequence is "#340#", then
- * year, month and day as separate "#"-ended fields, then hour, minute and second joined into one
- * field.
+ * field is filled in one of three ways: the constructor restores the moment held in the stored
+ * sequence, building the setting view stamps the current moment and shows its date, or the
+ * confirm button restamps it five seconds ahead. The info text, the record text and the command
+ * sequence all format that same stored moment. The sequence is "#340#", then year, month and day
+ * as separate "#"-ended fields, then hour, minute and second joined into one field.
+ * fromCmdSetSequence reads that same layout back and rejects dates that cannot exist.
  */
 package com.velvivel.camctrl.view_commandset_UM785;
 
@@ -29,10 +30,15 @@
 	private static final String CMDNAME = "Date&Time";
 	private static final int CMDCODE = 340;	
 	private static final String GAP = "#";
+	// A stored sequence splits into six parts: an empty lead, the code, year, month, day and the
+	// joined time field, which is six characters long.
+	private static final int SEQ_PART_COUNT = 6;
+	private static final int TIME_FIELD_LENGTH = 6;
 	
 	public Cmd_UM785_DateTime(Context ctx, CameraClass camera) {
 		super(ctx, camera, CMDCODE, ctx.getString(R.string.DateSynchronize));
 		dataManager = new CmdAndRecordDataManager(ctx, camera);
+		// Restore the last synchronized moment, if one was stored.
 		fromCmdSetSequence(dataManager.getCmdSetData(camera, CMDCODE));
 	}
 
@@ -53,8 +59,41 @@
 
 	@Override
 	public boolean fromCmdSetSequence(String sequence) {
+		// Reads back "#340#YYYY#MM#DD#HHMMSS#" as written by toCmdSetSequence. split drops the
+		// trailing empty field, so a well-formed sequence gives six parts, the first one empty.
+		if (sequence == null) {
+			return false;
+		}
+		String[] parts = sequence.split(GAP);
+		if (parts.length != SEQ_PART_COUNT || parts[0].length() != 0
+				|| !parts[1].equals(String.valueOf(CMDCODE))
+				|| parts[5].length() != TIME_FIELD_LENGTH) {
+			return false;
+		}
 
-		return false;
+		Calendar restored = Calendar.getInstance();
+		try {
+			int year = Integer.parseInt(parts[2]);
+			int month = Integer.parseInt(parts[3]);
+			int day = Integer.parseInt(parts[4]);
+			int hour = Integer.parseInt(parts[5].substring(0, 2));
+			int minute = Integer.parseInt(parts[5].substring(2, 4));
+			int second = Integer.parseInt(parts[5].substring(4, 6));
+
+			restored.clear();
+			// Non-lenient so that an impossible moment such as 2023-02-30 is rejected instead of
+			// rolling over into the next month.
+			restored.setLenient(false);
+			restored.set(year, month - 1, day, hour, minute, second);
+			restored.getTimeInMillis();
+			restored.setLenient(true);
+		} catch (IllegalArgumentException e) {
+			// Also catches NumberFormatException from a field that is not a number.
+			return false;
+		}
+
+		ca = restored;
+		return true;
 	}
 
 	@Override
@@ -80,7 +119,7 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.um685d_command_sublayout_timesynchronize, this);
 			
 			// Each call of getView builds a new view and so overwrites ca with the current moment,
-			// replacing any time stored by an earlier confirm.
+			// replacing any time stored by an earlier confirm or restored from the saved sequence.
 			ca = Calendar.getInstance();
 			
 			TextView tv = (TextView)view.findViewById(R.id.dateTextView);
@@ -91,8 +130,8 @@
 		}
 	}
 	 /**
-	  * Shared by the view, the confirm handler and every formatter; it holds no value until the
-	  * view is built or confirm is pressed.
+	  * Shared by the view, the confirm handler, the sequence parser and every formatter; it holds
+	  * no value until a stored sequence is restored, the view is built or confirm is pressed.
 	  */
 	 private Calendar ca;
 
